messagesEqual only compares the first value of each field and developer field. Messages whose array fields differ after index 0, or differ in value count, are treated as equal. Senders that skip unchanged messages can then drop real updates. Every value should be compared.

When both messages have the same number, field count and developer-field count, messagesEqual looks up each field of mesg1 in mesg2. It then compares other.getValue() with f.getValue(). The developer-field branch compares ma2.getValue() with ma1.getValue() in the same way. The no-argument getValue reads only the value at index 0. A FIT field can hold several values, for example an array field or a string split across entries. So two messages that differ only in a later value, or in how many values a field holds, compare equal today. The senders use this comparison to decide whether a device-info message needs to be sent again and whether a clock frame changed. A false "equal" there silently suppresses a real change.

I want one comparison that both branches share, so the two loops cannot drift apart. It is a private helper taking two FieldBase instances, which Field and DeveloperField both extend. It first requires equal getNumValues, then walks every index with getValue(index). The existing null rule stays as it is at each index: a null in the mesg2 value matches only a null in the mesg1 value, and a non-null mesg2 value must equal the mesg1 value. Inlining two copies of the index loop would also work, but it would duplicate the null rule and the count check in both places.

Nothing else changes. The lookup by field number, the "first matching developer field decides" rule, the missing-counterpart failure and the count checks before the loops all stay. Take a field whose values are 3 and 7 in mesg1 and 3 and 9 in mesg2. Today that gives true, and with the helper it gives false. A field holding only 3 in mesg1 and 3 and 7 in mesg2 also flips from true to false on the count check. Single-valued fields give the same answers as before. Fields with no values give equal on both sides, as before, because both counts are zero.

A test should build two messages that differ only at index 1 of a field, and the same for a developer field, and expect false. It should also keep a case with identical multi-valued fields that expects true.

@@ -90,16 +90,10 @@
                 while (i.hasNext()) {
                     Field f = (Field) i.next();
                     FieldBase other = mesg2.getField(f.getNum());
-                    // A field of mesg1 missing from mesg2 fails; a null value in mesg2 matches
-                    // only a null in mesg1, and a non-null value must equal mesg1's.
-                    if (other == null || other.getValue() == null && f.getValue() != null) {
+                    // A field of mesg1 missing from mesg2 fails, and every value of the field
+                    // must match, not only the first one.
+                    if (other == null || !fieldValuesEqual(f, other)) {
                         return false;
-                    }
-
-                    if (!(other.getValue() == null)) {
-                        if (!other.getValue().equals(f.getValue())) {
-                            return false;
-                        }
                     }
                 }
 
@@ -128,9 +122,7 @@
 
                             // The first matching developer field decides the result, and a value
                             // that differs from the one in mesg1 fails the whole comparison.
-                            if (ma2.getValue() == null && ma1.getValue() != null ||
-                                    ma2.getValue() != null &&
-                                    !ma2.getValue().equals(ma1.getValue()))
+                            if (!fieldValuesEqual(ma1, ma2))
                                 return false;
                             found = true;
                             break;
@@ -149,6 +141,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * The value counts must match, and at each index a null value in actual matches only a null
+     * in expected while a non-null value must equal expected's.
+     */
+    private static boolean fieldValuesEqual(FieldBase expected, FieldBase actual) {
+        if (expected.getNumValues() != actual.getNumValues()) {
+            return false;
+        }
+        for (int index = 0; index < expected.getNumValues(); index++) {
+            Object expectedValue = expected.getValue(index);
+            Object actualValue = actual.getValue(index);
+            if (actualValue == null ? expectedValue != null : !actualValue.equals(expectedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
